The quotes web screen always opens on the section's front page. A part of the app that already knows which quote it wants, such as a favourites list or a shared link, can only drop the user there and leave them to find the quote again. Let the screen be opened directly on a particular quote, given its id, including when the screen is already in front. Opening it without an id, or with an empty one, must work exactly as today. An id that contains unusual characters must still form a single, valid page address.

Today loadFromXml finds the view and calls loadUrl with one literal address, the one ending in wa/. Nothing about how the screen was started goes into that choice, so every opening lands on the same front page. The class comment says as much when it speaks of a fixed page. The missing piece is a way for the caller to say which quote is wanted, and a place where that wish turns into an address.

The class already knows what a quote address looks like, though only in the reading direction. The comment in parseQuoteId says that it takes the text between the last wa/ and the last slash, so that an address ending in wa/123/ yields 123. The front page address plus the id plus a closing slash is that same shape written out. I am inferring from this that the site serves a quote at that path, and it still has to be checked against the live pages before release.

The caller's side is a static createIntent that takes a context and a quote id and returns an Intent for this screen. It sits next to extractQuoteId, which is already a static helper for code outside the class, and it keeps the extra's key private so that no other screen has to spell it. I considered letting callers pass a whole address instead. That would make the screen a general browser for whatever it is handed, while the class deals in quotes and their ids. Passing an id keeps the knowledge of the address in one class, and someone holding a link can run it through extractQuoteId first.

The address is worked out in buildStartUrl, which reads the extra from an Intent. With no extra, a null or an empty string, it returns the same address that loadFromXml uses now. An Intent built by hand for this class therefore behaves as before, and so does createIntent with a null id, which suits a caller whose link names no quote. With the id 123 the present code still loads the front page, because it never looks at the Intent; the new code loads the front page address followed by 123/.

The id goes through Uri.encode before it is joined on. Ids are probably plain digits, for which encoding changes nothing. For something like a b, the address ends in a%20b/, and a slash or question mark inside an id becomes an escape too, so it cannot split the path or start a query. The price is that extractQuoteId on such an address gives back a%20b and not a b. I accept that, because for digits the round trip is exact, and changing what extractQuoteId returns would affect its callers.

Reading the Intent only in loadFromXml would leave a gap. If the activity is already on top and is started in a single-top manner, Android delivers the new Intent to onNewIntent and builds no new screen, so the requested quote would be ignored. I handle that by loading the quote there and also calling setIntent, so that a later recreation starts from the same quote. When the new Intent carries no id, the page on display stays put and the stored Intent is untouched, since reopening the screen plainly should not throw away what the user is reading.

The class comment has to follow, because the page is no longer fixed. One more thing to check by hand is how QuoterWebViewClient treats a quote page as the first page. It probably makes no difference, as that client already takes over navigation once the screen is up.

Tests should pin the address for three openings: no id, an empty id, and 123. A fourth should use an id with a space or a slash and expect a single escaped path segment. For onNewIntent, one case with an id should load that quote and one without should trigger no load at all. Passing the 123 address to extractQuoteId and getting 123 back would guard against the two directions drifting apart.

@@ -1,12 +1,17 @@
 /*
  * Shows a quotes web page inside a WebView screen. loadFromXml finds the view, starts loading the
- * fixed page with JavaScript on, and hands navigation to QuoterWebViewClient. The lifecycle
- * methods drive CookieSyncManager, and onDestroy releases the view. The static helpers parse a
- * quote id out of a URL and assemble an HTML error page from asset files and string resources.
+ * front page, or the quote named in the intent, with JavaScript on, and hands navigation to
+ * QuoterWebViewClient. The lifecycle methods drive CookieSyncManager, and onDestroy releases the
+ * view. The static helpers build an intent that opens a given quote, parse a quote id out of a URL
+ * and assemble an HTML error page from asset files and string resources.
  */
 package ru.fennevex.mobile.screen.wgbash;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -19,7 +24,18 @@
 
 public class QuoterWebActivity extends BaseActivity {
 
+	private static final String EXTRA_QUOTE_ID = "quote_id";
+	private static final String START_URL = "http://quotes.example/wa/";
+
 	private WebView webView;
+
+	// Opens the screen on the given quote. A null or empty id, such as extractQuoteId gives for a
+	// URL that names no quote, opens the front page.
+	public static Intent createIntent(Context context, String quoteId) {
+		Intent intent = new Intent(context, QuoterWebActivity.class);
+		intent.putExtra(EXTRA_QUOTE_ID, quoteId);
+		return intent;
+	}
 
 	public static String extractQuoteId(String quoteUrl) {
 		return parseQuoteId(quoteUrl);
@@ -67,11 +83,31 @@
 	protected void loadFromXml() {
 		webView = (WebView) findViewById(R.id.webView);
 
-		webView.loadUrl("http://quotes.example/wa/");
+		webView.loadUrl(buildStartUrl(getIntent()));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setBackgroundColor(Color.BLACK);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new QuoterWebViewClient(this));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reopening without a quote id leaves the current page alone; only a requested quote
+		// replaces it.
+		if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_QUOTE_ID))) {
+			setIntent(intent);
+			webView.loadUrl(buildStartUrl(intent));
+		}
+	}
+
+	// Writes the address form that parseQuoteId reads, so the two have to stay in step.
+	private static String buildStartUrl(Intent intent) {
+		String quoteId = intent.getStringExtra(EXTRA_QUOTE_ID);
+		if (TextUtils.isEmpty(quoteId)) {
+			return START_URL;
+		}
+		return START_URL + Uri.encode(quoteId) + "/";
 	}
 
 	private static String parseQuoteId(String url) {
